Pages whose file input allows several files still get a picker that returns only one file, and a multi-file result from the picker probably reaches the page as no file at all. Honour the page's multiple-selection mode so every picked file goes back to the page.

Today handleFileChooser builds the picker intent from the page's FileChooserParams, or uses a plain GET_CONTENT for any openable type when there are no params or createIntent returns null. It never looks at the chooser's mode. So the fallback intent certainly never asks for several files, and createIntent probably does not either. On the way back, handleActivityResult passes the result code and data straight to WebChromeClient.FileChooserParams.parseResult. That probably reads only the intent's single data Uri. When a picker does return several files, they come as ClipData, often with no single data Uri, so the page would likely get nothing.

The fix touches both ends. When the params report MODE_OPEN_MULTIPLE, the intent gets EXTRA_ALLOW_MULTIPLE set to true. I do this after the intent is chosen, so it covers both the createIntent intent and the fallback one. Setting the extra on an intent that already carries it does no harm. When the result comes back, a small private helper first checks for RESULT_OK and non-empty ClipData and turns every item into a Uri. Otherwise it defers to parseResult as before. I keep parseResult as the fallback rather than parsing everything myself. That keeps the current behaviour for single picks, for cancellation and for a null data intent exactly as it is.

There are a few edge cases. A ClipData item can carry text instead of a Uri. Handing a null element to the page's callback is risky, so if any item has no Uri the helper falls back to parseResult instead. A ClipData with zero items also falls back. A cancelled pick keeps giving null, because the new branch needs RESULT_OK. Single-mode pages never get the extra, so their picker is unchanged. The callback handling, the clearing of pendingCallback and the return value of true all stay as they are. The comment about parseResult has to describe the new order.

Example: a page in MODE_OPEN_MULTIPLE where the user picks three files. Under the present lines the picker is not asked for several files. If it returns ClipData anyway, parseResult probably yields null and the page gets nothing. Under the new lines the picker allows several files, and the page gets an array of three Uris. A single pick with only a data Uri still goes through parseResult and yields one Uri. Tests should pin both cases, plus a ClipData item without a Uri.

@@ -92,6 +92,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
         }
+        // A page input in multiple mode lets the picker return more than one file.
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // On API 33 (TIRAMISU) and later the permission is not checked at all. Below that, the
         // picker starts at once only if READ_EXTERNAL_STORAGE is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -137,14 +142,29 @@
             return false;
         }
         if (pendingCallback != null) {
-            // parseResult turns the result code and data into the Uri array. For a cancelled pick
-            // the page gets no files.
-            pendingCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // Several picked files arrive as ClipData; otherwise parseResult turns the result code
+            // and data into the Uri array. For a cancelled pick the page gets no files.
+            pendingCallback.onReceiveValue(parsePickedUris(resultCode, data));
             pendingCallback = null;
         }
         // Returns true even with no pending callback, because the request code still belongs to
         // this class.
         return true;
+    }
+
+    private static Uri[] parsePickedUris(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null
+                && data.getClipData().getItemCount() > 0) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+                if (uris[i] == null) {
+                    return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private void startPicker(Activity activity, Intent intent) {
